Every frame of an animated cape stays on screen for the same time, one step of the frame rate. An artist who wants a cape to rest on one pose before moving on can only list that picture again and again. Let a cape manifest carry an optional `frame_holds` array with one whole number from 1 to 600 per frame, saying how many steps that frame stays up. A wrong count or an out-of-range number should be rejected like other invalid manifest values. Manifests without the array, and code that builds a manifest from four values, must play exactly as today.

Playback timing is decided entirely in frameAt. It wraps the clock over a span of frames.size() seconds, multiplies by fps, divides back to whole steps and takes the remainder by frames.size(). The step number is therefore the frame index, so each frame lasts exactly one step and nothing in the record can say otherwise. A pause has to be spelled out as repeated entries in the frame list, which makes the list long and probably makes the loader handle the same picture several times.

What is missing is a second piece of data next to the frame names: how many steps each frame stays. I want it as a fifth record component, holds, filled from an optional frame_holds array. An empty list means that every frame lasts one step. I prefer that to filling a list with ones, because the uniform case then needs no walk over the list, and a manifest that says nothing about timing is recognisable as such.

Counting in steps of the frame rate fits the arithmetic that is already there better than durations in milliseconds would. With milliseconds, fps and the durations would be two competing sources of speed, and a pause could end between two steps. With steps, fps remains the single speed control and frameAt keeps its integer calculation. The only new idea is that a loop is as long as the sum of the holds instead of the number of frames, and that the resulting step has to be translated into a frame by subtracting holds until it falls inside one.

Take three frames at 10 fps with holds 10, 1 and 1. At 0.5 seconds the present lines compute step 5, and 5 % 3 gives frame 2. With the holds, a loop is 12 steps, step 5 is below the first hold of 10, and the answer is frame 0, which is the rest the artist wants. At 1.1 seconds the step is 11; subtracting 10 and then 1 leaves 0, so frame 2 appears for its single step, and at 1.2 seconds the loop starts over at frame 0. Without holds, 20 fps and 40 frames at 2.5 seconds still give 50 % 40 = 10.

Negative clock readings must keep working, since nanosecond clocks may be below zero. At minus 0.1 seconds the example wraps to 11.9 seconds in a 12-second span, which is step 119, then 119 % 12 = 11, and so frame 2, the last one. The span stays seamless for the same reason as before: a span of as many seconds as the loop has steps contains exactly fps complete loops. The subtraction always ends inside the list, because the remainder is smaller than the sum of the holds.

The limit of 600 steps per frame is ten seconds at 60 fps, ample for a resting pose, and it keeps the multiplication by fps far from overflow. At 60 fps with every hold at the maximum, it would take more than 250,000 frames to leave the range of a long. Zero or negative holds have to be refused, because they would skip frames or shrink the loop. A count that differs from the number of frames must be refused too, including an empty array that is present, since it leaves unclear which frame a hold belongs to. I place these checks in parse, directly before the record is built and after the frame names are settled, and throw the same exception type as the path check above them.

Adding a component changes the canonical constructor, and AnimatedCapes builds its manifest directly from width, height, fps and a copied list of paths. A four-argument constructor that passes an empty list keeps that call compiling and its timing unchanged. It also means that capes built that way do not pick up holds by themselves; whether their descriptors should supply them later is a separate question. Any code that takes the record apart by pattern would need the extra component, which still has to be checked but is probably not the case.

Tests should pin the uniform results first: 10 for the 40-frame example, and 0 whenever movement is false, with or without holds. Then the three-frame example at 0.5, 1.1 and 1.2 seconds and at minus 0.1 seconds, expecting 0, 2, 0 and 2. For parse, holds of 1 and 600 should be accepted, while 0, 601, a short array and an empty array should each raise IllegalArgumentException. A manifest without the key should yield an empty holds list.

@@ -1,7 +1,8 @@
 /*
  * Reads a cape animation's JSON into canvas size, frame rate and an immutable list of frame paths,
  * taking either an HD variant whose names are generated or an explicit list, and rejecting values
- * outside fixed limits. frameAt maps a nanosecond clock reading to an index into that list.
+ * outside fixed limits. An optional list of holds says how many ticks of the frame rate each frame
+ * stays up. frameAt maps a nanosecond clock reading to an index into the list of frame paths.
  */
 package eu.velredex.client.cosmetics;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public record CapeManifest(int width, int height, int fps, List<String> frames) {
+public record CapeManifest(int width, int height, int fps, List<String> frames,
+                           List<Integer> holds) {
+    // Empty holds mean uniform timing: every frame lasts one tick of the frame rate.
+    public CapeManifest(int width, int height, int fps, List<String> frames) {
+        this(width, height, fps, frames, List.of());
+    }
+
     public static CapeManifest parse(JsonObject json) {
         // Missing or mistyped fields throw instead of defaulting.
         int rate = json.get("fps").getAsInt();
@@ -59,15 +66,44 @@
                 throw new IllegalArgumentException("Invalid cape frame path");
             }
         }
-        return new CapeManifest(canvasWidth, canvasHeight, rate, List.copyOf(values));
+        // Optional: one hold per frame, in ticks of the frame rate. An array that is present must
+        // cover every frame, so an empty one is rejected too.
+        ArrayList<Integer> ticksPerFrame = new ArrayList<>();
+        if (json.has("frame_holds")) {
+            for (JsonElement entry : json.getAsJsonArray("frame_holds"))
+                ticksPerFrame.add(entry.getAsInt());
+            if (ticksPerFrame.size() != values.size()) {
+                throw new IllegalArgumentException("Invalid cape frame hold count");
+            }
+            // 600 ticks are ten seconds at 60 fps.
+            for (int hold : ticksPerFrame) {
+                if (hold < 1 || hold > 600) {
+                    throw new IllegalArgumentException("Invalid cape frame hold");
+                }
+            }
+        }
+        return new CapeManifest(canvasWidth, canvasHeight, rate, List.copyOf(values),
+                List.copyOf(ticksPerFrame));
     }
 
     public int frameAt(long nanos, boolean movement) {
         if (!movement) return 0;
-        // A span of frames.size seconds holds fps full loops, so wrapping is seamless; floorMod
-        // keeps negative clocks in range, and 20 fps, 40 frames, 2.5 s gives 50 % 40 = 10.
-        long length = 1_000_000_000L * frames.size();
+        // One loop lasts a tick per frame, or the sum of the holds when there are any.
+        int ticks = frames.size();
+        if (!holds.isEmpty()) {
+            ticks = 0;
+            for (int hold : holds) ticks += hold;
+        }
+        // A span of as many seconds as the loop has ticks holds fps full loops, so wrapping is
+        // seamless; floorMod keeps negative clocks in range, and 20 fps, 40 ticks, 2.5 s gives
+        // tick 50 % 40 = 10.
+        long length = 1_000_000_000L * ticks;
         long position = Math.floorMod(nanos, length);
-        return (int) ((position * fps) / 1_000_000_000L % frames.size());
+        int tick = (int) ((position * fps) / 1_000_000_000L % ticks);
+        if (holds.isEmpty()) return tick;
+        // The tick is below the sum of the holds, so this stops inside the list.
+        int frame = 0;
+        while (tick >= holds.get(frame)) tick -= holds.get(frame++);
+        return frame;
     }
 }
